The C300 record keeps the first and last document numbers of its range only as the text read from the line. Anything that needs to count the documents in a range, test whether a number falls inside it, or sort records in numeric order has to parse both strings again at every use. A sort parses them on every comparison, and bad text costs an exception each time. The numbers should be read once per record, when they are set, and those questions answered from that. The text fields and the existing setter behaviour stay exactly as they are.

Today `numeroDocInicial` and `numeroDocFinal` are plain Strings, stored by their setters without any processing. The comment on them already states the consequence: counting or ordering the range needs a numeric parse first, because compared as text "10" sorts before "9". The record itself offers no numeric view. So every consumer that cares about the range as numbers has to call a parser on both strings each time it looks at a record.

That cost grows with how the values are used. A single count per record is one pair of parses. A sort over the C300 records of a file, though, runs a comparator about n log n times, and a comparator written against these getters parses two strings on each call. A membership test inside a loop over many document numbers parses the same two strings on every iteration. The usual parse call also builds and throws an exception for text that is not a number, which is far more expensive than the parse. The parser fills these fields straight from the split line, `elementos[4]` and `elementos[5]`, so nothing upstream guarantees they are digits.

The natural fix is to do the work where the data enters, which is the two setters, and do it once. Each setter still assigns the String exactly as before. Right after that, it also stores a `long` derived from it, kept in new private fields `numeroDocInicialValor` and `numeroDocFinalValor`. These start at a sentinel `NUMERO_INVALIDO` of -1, so a record whose numbers were never set behaves the same as one with unreadable numbers. Document numbers are never negative, so -1 cannot collide with a real value.

I considered other routes. Changing the field types to long would break the callers, which pass `elementos[4]` and `elementos[5]` as Strings. It would also lose leading zeros that the text keeps. Parsing lazily in a getter and memoising the result would add null-versus-parsed state checks to every read for no gain, since the setters are the only way the values change. Parsing in the setter is the simplest form, and it keeps the object free of hidden state transitions.

The parse itself is a small private static helper, `lerNumeroDoc`, that walks the characters and accumulates digits. Null, empty text, any character outside '0'..'9', or text longer than 18 characters gives `NUMERO_INVALIDO`. Eighteen digits always fit in a long, because 10^18 - 1 is below Long.MAX_VALUE, so overflow cannot happen. No exception is created on bad input, and that matters most when such records come up often. Leading zeros are accepted, so "000121" reads as 121. The setters therefore still never throw. Whatever a caller passes today is stored and returned exactly as before.

On top of the parsed values I expose three things. `getQuantidadeDocumentos` returns final minus initial plus one, counting both ends. It returns -1 when the initial value is the sentinel or when the final value is below the initial one. That single comparison also covers an unreadable final number, since -1 is below any valid initial number. `contemNumeroDoc(long)` answers whether a number lies inside a valid range. It reuses the count check and then compares against both ends. `ORDEM_NUMERO_DOC_INICIAL` is a Comparator that uses `Long.compare` on the stored initial values, so sorting never touches the text.

I write the comparator as an anonymous class, not a lambda. The file uses the diamond and Joda's LocalDate, which suggests it may still build on an older language level, and an anonymous class compiles either way. It reads the private fields of both arguments directly, which is allowed from inside the same class. The comparator needs a new `java.util.Comparator` import.

Two examples show the effect. Take a record with "9" to "12" and another with "10" to "15". Sorting by `getNumeroDocInicial()` as text puts "10" before "9". The new comparator compares 9 with 10 and puts the first record first. Its `getQuantidadeDocumentos` gives 12 - 9 + 1 = 4, and `contemNumeroDoc(11)` is true. Now take "000121" to "000130": the text getters still return "000121" and "000130" untouched, while the count is 130 - 121 + 1 = 10. With "12A" as the initial number, the getter still returns "12A", the stored value is -1, the count is -1, `contemNumeroDoc` is false for every input, and the record sorts ahead of all readable ones.

Some edge cases need a decision. Whitespace around the digits makes the value invalid rather than being trimmed. The line is split on the field separator, so I expect clean fields, but I keep the helper strict rather than guess. A value like 21 characters of mostly zeros is treated as invalid even though its number is small. That is acceptable for a field that in practice holds a handful of digits. Records with invalid initial numbers all compare equal to each other, so a stable sort such as Collections.sort keeps them in their existing order at the front.

Nothing else in the class needs to change in behaviour. The header comment still holds: setters store what they receive without checks, and getters return the same references. The field comment on the range numbers becomes false, though, because counting and ordering no longer need a parse by the caller. I rewrite it to say that the text is kept as read and a numeric form is derived once in each setter. Callers that only pass the Strings in, like the parser that fills the record, see no difference.

A test should fix the behaviour at its boundaries. It should check that the String getters return exactly what was set, including null and non-digit text. It should check the count for an ordinary range, for a one-document range where initial equals final (count 1), for a reversed range, and for either end unreadable. It should check `contemNumeroDoc` at both ends and just outside them. It should also check that the comparator orders "9" before "10", and that 18-digit input parses while 19-digit input yields the sentinel.

Finally, the gain does not depend on anyone changing today's code. Any future ordering, counting or range check over C300 records can rely on values computed once per record when the line is read, instead of reparsing text in its inner loop.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -20,6 +21,23 @@
 public class RegistroC300 {
 
     /**
+     * Value kept for a document number that is missing or not made of digits only.
+     */
+    private static final long NUMERO_INVALIDO = -1L;
+
+    /**
+     * Orders records by the numeric value of numeroDocInicial, read once when the number was set,
+     * so sorting never parses text again. Records whose initial number is missing or not numeric
+     * come first and keep their relative order under a stable sort.
+     */
+    public static final Comparator<RegistroC300> ORDEM_NUMERO_DOC_INICIAL = new Comparator<RegistroC300>() {
+        @Override
+        public int compare(RegistroC300 a, RegistroC300 b) {
+            return Long.compare(a.numeroDocInicialValor, b.numeroDocInicialValor);
+        }
+    };
+
+    /**
      * Typed as a ModeloDocumento constant rather than raw text, so the caller must turn the
      * field's text into a constant before calling the setter, and a code with no constant cannot
      * be stored.
@@ -28,11 +46,14 @@
     private String serieDocFiscal;
     private String subSerieDocFiscal;
     /**
-     * Start and end numbers of the range are Strings, so counting or ordering the range needs a
-     * numeric parse first; compared as text, "10" sorts before "9".
+     * Start and end numbers of the range are kept as the Strings read from the line. Each setter
+     * also reads the digits once into a long, so counting, range checks and ordering work on
+     * numbers without parsing again; compared as text, "10" would sort before "9".
      */
     private String numeroDocInicial;
     private String numeroDocFinal;
+    private long numeroDocInicialValor = NUMERO_INVALIDO;
+    private long numeroDocFinalValor = NUMERO_INVALIDO;
     /**
      * A Joda LocalDate holds a day with no time or zone, so no time-zone conversion can move it to
      * another day.
@@ -78,6 +99,7 @@
 
     public void setNumeroDocInicial(String numeroDocInicial) {
         this.numeroDocInicial = numeroDocInicial;
+        this.numeroDocInicialValor = lerNumeroDoc(numeroDocInicial);
     }
 
     public String getNumeroDocFinal() {
@@ -86,6 +108,28 @@
 
     public void setNumeroDocFinal(String numeroDocFinal) {
         this.numeroDocFinal = numeroDocFinal;
+        this.numeroDocFinalValor = lerNumeroDoc(numeroDocFinal);
+    }
+
+    /**
+     * Number of documents covered by the range, counting both ends, taken from the values read
+     * when the numbers were set. Gives -1 when either number is missing or not made of digits
+     * only, or when the final number is below the initial one.
+     */
+    public long getQuantidadeDocumentos() {
+        if (numeroDocInicialValor < 0 || numeroDocFinalValor < numeroDocInicialValor) {
+            return NUMERO_INVALIDO;
+        }
+        return numeroDocFinalValor - numeroDocInicialValor + 1;
+    }
+
+    /**
+     * Whether the given document number lies inside the range, both ends included. Always false
+     * when the range cannot be counted.
+     */
+    public boolean contemNumeroDoc(long numero) {
+        return getQuantidadeDocumentos() > 0
+                && numero >= numeroDocInicialValor && numero <= numeroDocFinalValor;
     }
 
     public LocalDate getDataEmissaoDocFiscal() {
@@ -143,4 +187,24 @@
     public void setRegistroC320(List<RegistroC320> registroC320) {
         this.registroC320 = registroC320;
     }
+
+    /**
+     * Reads a document number made only of ASCII digits, leading zeros allowed, without going
+     * through Long.parseLong and its exception on bad text. Anything else, including text longer
+     * than 18 characters, gives NUMERO_INVALIDO.
+     */
+    private static long lerNumeroDoc(String numero) {
+        if (numero == null || numero.isEmpty() || numero.length() > 18) {
+            return NUMERO_INVALIDO;
+        }
+        long valor = 0;
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (c < '0' || c > '9') {
+                return NUMERO_INVALIDO;
+            }
+            valor = valor * 10 + (c - '0');
+        }
+        return valor;
+    }
 }
